A highlighted recording is meant to glow and then fade back over about a second and a half. If the row is rebound in that time, for example by a playback progress refresh, the glow disappears at once. The glow should finish its fade on its own row.

At present every call to getView sets the row background back to list_item_selector. It also cancels any queued ReverseTransitionTask. Only after that does it look at item.isHighlighted(), and that flag is cleared when the glow starts. The glow therefore only survives until the next bind of that row, and the list is probably rebound often, for instance on each playback progress tick. Take a highlight bound at t=0. If the same entry is rebound at t=300 ms, the background goes back to the plain selector and the queued fade is removed, so the glow vanishes abruptly. The 750 ms hold and the 750 ms fade are both lost.

The reset exists for a good reason: a recycled row must not carry another entry's glow or fade task. So I will not drop the reset. I will make it conditional instead. The ViewHolder will remember which entry the glow belongs to and when the glow is due to finish. The end time is the bind time plus 1500 ms, which is the 750 ms postDelayed hold plus the 750 ms reverse transition. I use SystemClock.uptimeMillis, the same clock postDelayed runs on. A check like "pendingReset is non-null" would not work, because the holder never learns when the task has run. That check would keep the transition drawable on the row for good, in place of the selector.

The glow is kept only when three things hold: the bound entry is the same object as glowItem, the current time is before glowEnd, and the entry has not been highlighted again. In every other case the old path runs: plain selector, cancel the pending task, clear glowItem. A fresh highlight therefore still restarts the glow from scratch. A recycled row now showing a different entry still loses the leftover glow. A rebind at t=2000 ms for the same entry also resets to the selector, just as before. If entries are rebuilt as new objects, the identity check fails and the old behaviour applies, which is harmless. I need one new import, for SystemClock.

A test should pin down a few cases. A highlighted entry rebound after 300 ms keeps its TransitionDrawable background and its pending task. The same entry rebound after 1500 ms returns to the selector. A row recycled for a different entry within the window is reset immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,19 +121,27 @@
     	holder.actionsButton.setOnClickListener(new RecordingActionsClickListener(this, item));
     	holder.seekBar.setOnSeekBarChangeListener(new TrackSeekListener(this, item));
 	    
-	    // The background is reset on every bind, so a recycled row that last showed the glow
-	    // drawable goes back to the plain selector.
-	    view.setBackgroundResource(R.drawable.list_item_selector);
-
-		// Cancels a fade-back still queued from an earlier bind of this row, which would otherwise
-		// reverse a transition that belongs to this bind or to another entry.
-		if (holder.pendingReset != null) {
-			view.removeCallbacks(holder.pendingReset);
-			holder.pendingReset = null;
+		long now = SystemClock.uptimeMillis();
+		// A glow still playing for this same entry is left alone, so a rebind does not cut the
+		// fade short. Any other leftover glow is dropped.
+		boolean glowing = holder.glowItem == item && now < holder.glowEnd && !item.isHighlighted();
+		if (!glowing) {
+			// The background is reset, so a recycled row that last showed the glow drawable goes
+			// back to the plain selector.
+			view.setBackgroundResource(R.drawable.list_item_selector);
+			// Cancels a fade-back still queued from an earlier bind of this row, which would
+			// otherwise reverse a transition that belongs to this bind or to another entry.
+			if (holder.pendingReset != null) {
+				view.removeCallbacks(holder.pendingReset);
+				holder.pendingReset = null;
+			}
+			holder.glowItem = null;
 		}
 		// The highlighted flag is consumed here, so the glow plays on only one bind per highlight.
 		if (item.isHighlighted()) {
 			item.setHighlighted(false);
+			holder.glowItem = item;
+			holder.glowEnd = now + 1500;
 			holder.pendingReset = new ReverseTransitionTask(this, view);
 			// The cast on the next line needs this resource to inflate as a TransitionDrawable.
 			// startTransition(0) jumps straight to the glow state, then after 750 ms
@@ -161,6 +170,9 @@
 	class ViewHolder {
 		TextView titleView, fileNameView; ImageView iconView, statusIcon; FrameLayout container; ImageButton playButton, actionsButton; SeekBar seekBar;
 		Runnable pendingReset = null;
+		// The entry whose glow this row is showing, and the uptime at which its fade-back ends.
+		RecordingEntry glowItem = null;
+		long glowEnd = 0;
 		ViewHolder(View view) {
 			this.titleView = view.findViewById(R.id.list_recording_item_title);
 			this.fileNameView = view.findViewById(R.id.list_recording_item_filename);
